The icon build spells out the same shapes again and again by hand. The shield outline appears twice, once for the coloured shield and once for the light layer on top of it. The wave band appears three times, with every y value shifted by 1.5 by hand. The light white-to-grey gradient is rebuilt in full seven times. The comments already warn that editing one copy without the others lets the layers drift apart. Each shared shape and the shared gradient should be defined once, so the copies stay in step and the method is easier to read.

createIcon builds the icon as a series of drawing calls against one builder. Several of those calls draw the same geometry. The comments admit this openly. The brush4 block says that up to its first x() it repeats brush3's coordinates exactly, and that editing one set without the other lets the layers drift apart. The brush7 block explains that its points repeat within the band. The brush8 and brush9 blocks say that every y value is the brush7 value minus or plus 1.5, and the brush8 one adds that any edit should keep that offset. The gradients repeat too. The pair of stops 4294967295L and 4293980400L, built through ModuleAdapter.createGradientFromPairs with two V4.n_2.a points on a vertical line, is written out eight lines at a time for brush1, brush4, brush6, brush7, brush8, brush9 and brush11.

All of this works today. It is fragile because the invariants that matter exist only in comments. If someone nudges a control point of the brush7 wave, nothing forces the same change into brush8 and brush9. A reader also cannot tell at a glance whether the three bands really are identical, short of comparing about thirty lines of floats each. The same holds for the outer shield in the brush3 and brush4 blocks.

I want each repeated shape to have exactly one definition. Then the code itself guarantees what the comments currently only ask for. I am adding five private static helpers after createIcon, in three groups. They are static because createIcon is static, and private because no subclass or caller needs them.

The first is a gradient helper. lightGradient(x, top, bottom) returns the result of createGradientFromPairs with the 0.0 stop 4294967295L, the 1.0 stop 4293980400L, and the points (x, top) and (x, bottom). The order of stops and points is the same as in every inline copy. lightGradient calls a more general verticalGradient(topColor, bottomColor, x, top, bottom), which holds the only remaining createGradientFromPairs call for these brushes. I keep the general form because it costs nothing and describes exactly what the inline blocks do. I leave brush2, brush3, brush5, brush10 and brush12 inline. Their stops are not the light pair, and this task is about the repeats. Converting every brush would widen the change with no gain in consistency between copies.

The second helper is shieldOutline(). It holds the moveToLineTo(13.0f, 7.5f, 13.0f, 4.5096f) start, the six following y and H calls, and the closing x(), then returns the A6.b_2. The brush3 block calls D() on it directly. The brush4 block takes the same object and goes on to append its inset inner set, starting with J(15.6441f, 10.3697f), exactly as it does now. The chain of calls on the A6.b_2 runs in the same order as before. The only difference is that the first eight calls now happen inside the helper. Both blocks still get a fresh A6.b_2 each time, because the helper calls PathFactory.moveToLineTo on every invocation. No path object is shared between the two drawing calls. That matters, since brush4 keeps appending to its object.

The third helper is wavePath(dy). It reproduces the brush7 band with every y argument written as the brush7 literal plus dy and every x argument left untouched. A matching waveGradient(dy) returns lightGradient(15.3251f, 8.8819f + dy, 10.3536f + dy), so the band's brush moves with the band. The brush7, brush8 and brush9 blocks then call these with 0.0f, -1.5f and 1.5f. The comment about the repeat period of 2.0 in x moves into the helper's doc, because that is now the only place the coordinates live.

I considered deriving the bands from brush8 as the lowest copy and adding 1.5 and 3.0. That rounds on the way up into the next binade. Using brush7 as the base with a signed offset is better. Every y value in brush7 lies between 8 and 16, where the float grid spacing is 2^-20. 1.5 is a multiple of that spacing, so moving by +1.5 stays on the same grid and reproduces the brush9 literals exactly. For example, 10.1768f + 1.5f is exactly the nearest float to 11.6768, the value brush9 types today.

Moving by -1.5 is exact for results that stay at or above 8, such as 9.827f - 1.5f giving the brush8 literal 8.327f. A few results drop below 8: 7.9309, 7.9308, 7.9735, 7.673, 7.3819 and 7.3821. Those are computed exactly, but on the coarser grid, so they can differ from the typed literal by at most one finer float step, about 4.8e-7. The same applies to the brush8 gradient top, 8.8819f - 1.5f against the old 7.3819f. At the 21 by 15 viewport this is far below anything that can show up when rendered. I accept it as the price of a single definition, and I do not want to claim bit-identical output for brush8.

brush7 itself is exact, because adding 0.0f to a float returns the same float. The shield and the light gradients are exact too, since their literals are simply moved into the helpers.

Here is one example. Under the present code, the brush9 block draws its first curve with y(12.7549f, 11.5987f, 12.7549f, 11.5987f, 13.0265f, 11.327f), typed by hand. Under the new code, wavePath(1.5f) computes 10.0987f + 1.5f and 9.827f + 1.5f, which are the same two floats. The drawing call receives the same node sequence.

A second example is brush6. It currently spells out createGradientFromPairs with the light stops and the points (15.5, 5.0) and (15.5, 7.0672). lightGradient(15.5f, 5.0f, 7.0672f) makes the same call with the same arguments.

Ordering is the invariant the file's comments stress most. Every drawing call must happen in the same order and inside the same builder.a and builder.f pair as before. None of the helpers touches the builder. They only create a brush or a path object. So every Z0.d_2.d call stays exactly where it is, with the same third argument (1 for brush3, 0 for brush4, brush7, brush8 and brush9) and the same stroke.

The cache logic is untouched. cachedIcon is still read once into a local, built only on null, and assigned after builder.e(). The abstract methods are not involved. Their signatures are unchanged, and so is the class declaration itself. The protobuf registration elsewhere only names the class, so it keeps working.

Several comments need mending because the new code would make them false. The brush1 comment describes a Pair array that no longer appears at that spot, so it now just talks about the two gradient points. The brush3 comment explains inserting points into the chain, and now explains where the outline comes from. The brush4 comment says the calls repeat brush3's coordinates, and now says the outline is shared. The brush8 comment says edits must keep the 1.5 offset by hand, and the brush8 and brush9 comments now say the offset comes from the shared helpers.

A test should build the icon once from a null cache. It should compare the node lists that reach Z0.d_2.d for the brush3 and brush4 outer shapes, checking that they are equal up to the first close. It should check that the brush9 band equals the brush7 band with every y moved by 1.5, exactly. It should check that the brush8 band matches within a tolerance of about 1e-6. It should also check that a second createIcon call returns the same cached instance as before.

@@ -58,17 +58,9 @@
                 224);
 
 
-                // The Pair array lists the position 0.0 stop before the 1.0 stop. Both V4.n_2.a
-                // points use x 10.5, which is half of 21, and their y values run from 0 to 15, the
-                // full height that the following coordinates cover.
-                U0.w_2 brush1 = ModuleAdapter.createGradientFromPairs(
-                        new Pair[]{
-                                PathFactory.colorStop(4294967295L, 0.0f),
-                                PathFactory.colorStop(4293980400L, 1.0f)
-                        },
-                        V4.n_2.a(10.5f, 0.0f),
-                        V4.n_2.a(10.5f, 15.0f)
-                );
+                // Both gradient points use x 10.5, which is half of 21, and their y values run
+                // from 0 to 15, the full height that the following coordinates cover.
+                U0.w_2 brush1 = lightGradient(10.5f, 0.0f, 15.0f);
 
                 // Path
                 {
@@ -139,17 +131,10 @@
                 // Path
                 {
                     U0.I_2 stroke = new U0.I_2(U0.D_2.c(0));
-                    // The calls on the returned object add points in order, and its D() result is
-                    // what Z0.d_2.d receives. Any new point has to be inserted at the right place
-                    // in this chain.
-                    A6.b_2 path = PathFactory.moveToLineTo(13.0f, 7.5f, 13.0f, 4.5096f);
-                    path.y(13.0f, 4.2282f, 13.2148f, 4.0f, 13.4977f, 4.0f);
-                    path.H(17.5023f, 4.0f);
-                    path.y(17.7772f, 4.0f, 18.0f, 4.2266f, 18.0f, 4.5096f);
-                    path.H(18.0f, 7.5f);
-                    path.y(18.0f, 10.0f, 15.5f, 11.0f, 15.5f, 11.0f);
-                    path.y(15.5f, 11.0f, 13.0f, 10.0f, 13.0f, 7.5f);
-                    path.x();
+                    // The outer shield comes from shieldOutline, the same set the brush4 block
+                    // starts from, so the two layers always share their outline. Its D() result
+                    // is what Z0.d_2.d receives.
+                    A6.b_2 path = shieldOutline();
 
                     Z0.d_2.d(
                             builder, path.D(), 1, brush3, 1.0f,
@@ -167,28 +152,14 @@
             );
             // The stops are the same as brush1's and the points the same as brush3's, so this
             // brush covers the same 4.0 to 11.0 range as the block below.
-            U0.w_2 brush4 = ModuleAdapter.createGradientFromPairs(
-                    new Pair[]{
-                            PathFactory.colorStop(4294967295L, 0.0f),
-                            PathFactory.colorStop(4293980400L, 1.0f)
-                    },
-                    V4.n_2.a(15.5f, 4.0f),
-                    V4.n_2.a(15.5f, 11.0f)
-            );
-
-            // Path
-            {
-                U0.I_2 stroke = new U0.I_2(U0.D_2.c(0));
-                // Up to the first x() these calls repeat brush3's coordinates exactly. Editing one
-                // set without the other lets the two layers drift apart.
-                A6.b_2 path = PathFactory.moveToLineTo(13.0f, 7.5f, 13.0f, 4.5096f);
-                path.y(13.0f, 4.2282f, 13.2148f, 4.0f, 13.4977f, 4.0f);
-                path.H(17.5023f, 4.0f);
-                path.y(17.7772f, 4.0f, 18.0f, 4.2266f, 18.0f, 4.5096f);
-                path.H(18.0f, 7.5f);
-                path.y(18.0f, 10.0f, 15.5f, 11.0f, 15.5f, 11.0f);
-                path.y(15.5f, 11.0f, 13.0f, 10.0f, 13.0f, 7.5f);
-                path.x();
+            U0.w_2 brush4 = lightGradient(15.5f, 4.0f, 11.0f);
+
+            // Path
+            {
+                U0.I_2 stroke = new U0.I_2(U0.D_2.c(0));
+                // shieldOutline supplies the same outer set as the brush3 block, already closed
+                // by its own x(), so the two layers cannot drift apart.
+                A6.b_2 path = shieldOutline();
                 // A second set of coordinates starts here, inset by 0.5 from the first: x runs
                 // from 13.5 to 17.5 instead of 13 to 18, the top is 4.5 instead of 4.0, and the
                 // lowest point is (15.5, 10.448) instead of 11.0.
@@ -261,14 +232,7 @@
             );
             // The y range from 5.0 to 7.0672 is the same as the coordinates below: 5.0 is their
             // top, and 7.0672 comes from the second Z0.h_2 node.
-            U0.w_2 brush6 = ModuleAdapter.createGradientFromPairs(
-                    new Pair[]{
-                            PathFactory.colorStop(4294967295L, 0.0f),
-                            PathFactory.colorStop(4293980400L, 1.0f)
-                    },
-                    V4.n_2.a(15.5f, 5.0f),
-                    V4.n_2.a(15.5f, 7.0672f)
-            );
+            U0.w_2 brush6 = lightGradient(15.5f, 5.0f, 7.0672f);
 
             // Path
             {
@@ -299,53 +263,14 @@
             // The x value 15.3251 is the midpoint of the coordinates' x range: (12.1464 + 18.5038)
             // / 2 = 15.3251. The y range from 8.8819 to 10.3536 matches their lowest and highest y
             // values.
-            U0.w_2 brush7 = ModuleAdapter.createGradientFromPairs(
-                    new Pair[]{
-                            PathFactory.colorStop(4294967295L, 0.0f),
-                            PathFactory.colorStop(4293980400L, 1.0f)
-                    },
-                    V4.n_2.a(15.3251f, 8.8819f),
-                    V4.n_2.a(15.3251f, 10.3536f)
-            );
-
-            // Path
-            {
-                U0.I_2 stroke = new U0.I_2(U0.D_2.c(0));
-                // The points repeat with a period of 2.0 in x, for example 13.0265, 15.0265 and
-                // 17.0265, so a change to one repeat has to be copied to the others.
-                A6.b_2 path = PathFactory.moveTo(12.6768f, 10.1768f);
-                path.y(12.7549f, 10.0987f, 12.7549f, 10.0987f, 13.0265f, 9.827f);
-                path.H(13.327f, 9.5265f);
-                path.y(13.4227f, 9.4309f, 13.5772f, 9.4308f, 13.673f, 9.5265f);
-                path.H(13.9735f, 9.827f);
-                path.y(14.2644f, 10.1179f, 14.7355f, 10.1181f, 15.0265f, 9.827f);
-                path.H(15.327f, 9.5265f);
-                path.y(15.4227f, 9.4309f, 15.5772f, 9.4308f, 15.673f, 9.5265f);
-                path.H(15.9735f, 9.827f);
-                path.y(16.2644f, 10.1179f, 16.7355f, 10.1181f, 17.0265f, 9.827f);
-                path.H(17.327f, 9.5265f);
-                path.y(17.4227f, 9.4309f, 17.5772f, 9.4308f, 17.673f, 9.5265f);
-                path.H(17.9735f, 9.827f);
-                path.H(18.1502f, 10.0038f);
-                path.H(18.5038f, 9.6502f);
-                path.H(18.327f, 9.4735f);
-                path.H(18.0265f, 9.173f);
-                path.y(17.7355f, 8.8819f, 17.2644f, 8.8821f, 16.9735f, 9.173f);
-                path.H(16.673f, 9.4735f);
-                path.y(16.5772f, 9.5692f, 16.4227f, 9.5691f, 16.327f, 9.4735f);
-                path.H(16.0265f, 9.173f);
-                path.y(15.7355f, 8.8819f, 15.2644f, 8.8821f, 14.9735f, 9.173f);
-                path.H(14.673f, 9.4735f);
-                path.y(14.5772f, 9.5692f, 14.4227f, 9.5691f, 14.327f, 9.4735f);
-                path.H(14.0265f, 9.173f);
-                path.y(13.7355f, 8.8819f, 13.2644f, 8.8821f, 12.9735f, 9.173f);
-                path.H(12.673f, 9.4735f);
-                path.H(12.3232f, 9.8232f);
-                path.H(12.1464f, 10.0F);
-                path.H(12.5F, 10.3536f);
-                path.H(12.6768f, 10.1768f);
-                path.H(12.6768f, 10.1768f);
-                path.x();
+            U0.w_2 brush7 = waveGradient(0.0f);
+
+            // Path
+            {
+                U0.I_2 stroke = new U0.I_2(U0.D_2.c(0));
+                // wavePath(0.0f) gives the wave band at its base position; the brush8 and brush9
+                // blocks take the same band shifted in y.
+                A6.b_2 path = wavePath(0.0f);
 
                 // Like the brush4 call and the two blocks that follow, this call passes 0 as the
                 // third argument.
@@ -360,55 +285,15 @@
                     "", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f,
                     Z0.B_2.b()
             );
-            // Every y value here, in the brush points and in the coordinates below, is 1.5 less
-            // than in the brush7 block, for example 8.8819 becomes 7.3819 and 10.1768 becomes
-            // 8.6768. All x values are unchanged, so any edit to one of these blocks should keep
-            // that offset.
-            U0.w_2 brush8 = ModuleAdapter.createGradientFromPairs(
-                    new Pair[]{
-                            PathFactory.colorStop(4294967295L, 0.0f),
-                            PathFactory.colorStop(4293980400L, 1.0f)
-                    },
-                    V4.n_2.a(15.3251f, 7.3819f),
-                    V4.n_2.a(15.3251f, 8.8536f)
-            );
-
-            // Path
-            {
-                U0.I_2 stroke = new U0.I_2(U0.D_2.c(0));
-                A6.b_2 path = PathFactory.moveTo(12.6768f, 8.6768f);
-                path.y(12.7549f, 8.5987f, 12.7549f, 8.5987f, 13.0265f, 8.327f);
-                path.H(13.327f, 8.0265f);
-                path.y(13.4227f, 7.9309f, 13.5772f, 7.9308f, 13.673f, 8.0265f);
-                path.H(13.9735f, 8.327f);
-                path.y(14.2644f, 8.6179f, 14.7355f, 8.6181f, 15.0265f, 8.327f);
-                path.H(15.327f, 8.0265f);
-                path.y(15.4227f, 7.9309f, 15.5772f, 7.9308f, 15.673f, 8.0265f);
-                path.H(15.9735f, 8.327f);
-                path.y(16.2644f, 8.6179f, 16.7355f, 8.6181f, 17.0265f, 8.327f);
-                path.H(17.327f, 8.0265f);
-                path.y(17.4227f, 7.9309f, 17.5772f, 7.9308f, 17.673f, 8.0265f);
-                path.H(17.9735f, 8.327f);
-                path.H(18.1502f, 8.5038f);
-                path.H(18.5038f, 8.1502f);
-                path.H(18.327f, 7.9735f);
-                path.H(18.0265f, 7.673f);
-                path.y(17.7355f, 7.3819f, 17.2644f, 7.3821f, 16.9735f, 7.673f);
-                path.H(16.673f, 7.9735f);
-                path.y(16.5772f, 8.0692f, 16.4227f, 8.0691f, 16.327f, 7.9735f);
-                path.H(16.0265f, 7.673f);
-                path.y(15.7355f, 7.3819f, 15.2644f, 7.3821f, 14.9735f, 7.673f);
-                path.H(14.673f, 7.9735f);
-                path.y(14.5772f, 8.0692f, 14.4227f, 8.0691f, 14.327f, 7.9735f);
-                path.H(14.0265f, 7.673f);
-                path.y(13.7355f, 7.3819f, 13.2644f, 7.3821f, 12.9735f, 7.673f);
-                path.H(12.673f, 7.9735f);
-                path.H(12.3232f, 8.3232f);
-                path.H(12.1464f, 8.5F);
-                path.H(12.5F, 8.8536f);
-                path.H(12.6768f, 8.6768f);
-                path.H(12.6768f, 8.6768f);
-                path.x();
+            // The brush points and the coordinates below are the brush7 band with every y value
+            // shifted by -1.5 and every x value unchanged. Both come from the same helpers as
+            // brush7's, so the offset holds by construction.
+            U0.w_2 brush8 = waveGradient(-1.5f);
+
+            // Path
+            {
+                U0.I_2 stroke = new U0.I_2(U0.D_2.c(0));
+                A6.b_2 path = wavePath(-1.5f);
 
                 Z0.d_2.d(
                         builder, path.D(), 0, brush8, 1.0f,
@@ -423,53 +308,14 @@
                     "", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f,
                     Z0.B_2.b()
             );
-            // Every y value here is 1.5 more than in the brush7 block, for example 10.1768 becomes
-            // 11.6768, and all x values are the same as there.
-            U0.w_2 brush9 = ModuleAdapter.createGradientFromPairs(
-                    new Pair[]{
-                            PathFactory.colorStop(4294967295L, 0.0f),
-                            PathFactory.colorStop(4293980400L, 1.0f)
-                    },
-                    V4.n_2.a(15.3251f, 10.3819f),
-                    V4.n_2.a(15.3251f, 11.8536f)
-            );
-
-            // Path
-            {
-                U0.I_2 stroke = new U0.I_2(U0.D_2.c(0));
-                A6.b_2 path = PathFactory.moveTo(12.6768f, 11.6768f);
-                path.y(12.7549f, 11.5987f, 12.7549f, 11.5987f, 13.0265f, 11.327f);
-                path.H(13.327f, 11.0265f);
-                path.y(13.4227f, 10.9309f, 13.5772f, 10.9308f, 13.673f, 11.0265f);
-                path.H(13.9735f, 11.327f);
-                path.y(14.2644f, 11.6179f, 14.7355f, 11.6181f, 15.0265f, 11.327f);
-                path.H(15.327f, 11.0265f);
-                path.y(15.4227f, 10.9309f, 15.5772f, 10.9308f, 15.673f, 11.0265f);
-                path.H(15.9735f, 11.327f);
-                path.y(16.2644f, 11.6179f, 16.7355f, 11.6181f, 17.0265f, 11.327f);
-                path.H(17.327f, 11.0265f);
-                path.y(17.4227f, 10.9309f, 17.5772f, 10.9308f, 17.673f, 11.0265f);
-                path.H(17.9735f, 11.327f);
-                path.H(18.1502f, 11.5038f);
-                path.H(18.5038f, 11.1502f);
-                path.H(18.327f, 10.9735f);
-                path.H(18.0265f, 10.673f);
-                path.y(17.7355f, 10.3819f, 17.2644f, 10.3821f, 16.9735f, 10.673f);
-                path.H(16.673f, 10.9735f);
-                path.y(16.5772f, 11.0692f, 16.4227f, 11.0691f, 16.327f, 10.9735f);
-                path.H(16.0265f, 10.673f);
-                path.y(15.7355f, 10.3819f, 15.2644f, 10.3821f, 14.9735f, 10.673f);
-                path.H(14.673f, 10.9735f);
-                path.y(14.5772f, 11.0692f, 14.4227f, 11.0691f, 14.327f, 10.9735f);
-                path.H(14.0265f, 10.673f);
-                path.y(13.7355f, 10.3819f, 13.2644f, 10.3821f, 12.9735f, 10.673f);
-                path.H(12.673f, 10.9735f);
-                path.H(12.3232f, 11.3232f);
-                path.H(12.1464f, 11.5F);
-                path.H(12.5F, 11.8536f);
-                path.H(12.6768f, 11.6768f);
-                path.H(12.6768f, 11.6768f);
-                path.x();
+            // The brush points and the coordinates below are the brush7 band with every y value
+            // shifted by 1.5 and every x value unchanged, taken from the same helpers.
+            U0.w_2 brush9 = waveGradient(1.5f);
+
+            // Path
+            {
+                U0.I_2 stroke = new U0.I_2(U0.D_2.c(0));
+                A6.b_2 path = wavePath(1.5f);
 
                 Z0.d_2.d(
                         builder, path.D(), 0, brush9, 1.0f,
@@ -558,14 +404,7 @@
 
             // The x value 4.75 is the midpoint of the coordinates' x range, 0 to 9.5, and the y
             // range from 0 to 7.5 also matches them.
-            U0.w_2 brush11 = ModuleAdapter.createGradientFromPairs(
-                    new Pair[]{
-                            PathFactory.colorStop(4294967295L, 0.0f),
-                            PathFactory.colorStop(4293980400L, 1.0f)
-                    },
-                    V4.n_2.a(4.75f, 0.0f),
-                    V4.n_2.a(4.75f, 7.5f)
-            );
+            U0.w_2 brush11 = lightGradient(4.75f, 0.0f, 7.5f);
 
             // Path
             {
@@ -647,6 +486,97 @@
     }
 
     /**
+     * Builds a brush running from (x, top) to (x, bottom), with topColor as the position 0.0 stop
+     * and bottomColor as the 1.0 stop. A new value is made on every call.
+     */
+    private static U0.w_2 verticalGradient(long topColor, long bottomColor, float x, float top,
+                                           float bottom) {
+        return ModuleAdapter.createGradientFromPairs(
+                new Pair[]{
+                        PathFactory.colorStop(topColor, 0.0f),
+                        PathFactory.colorStop(bottomColor, 1.0f)
+                },
+                V4.n_2.a(x, top),
+                V4.n_2.a(x, bottom)
+        );
+    }
+
+    /**
+     * The light gradient shared by the brush1, brush4, brush6, brush7, brush8, brush9 and
+     * brush11 layers: stops 4294967295L and 4293980400L between (x, top) and (x, bottom).
+     */
+    private static U0.w_2 lightGradient(float x, float top, float bottom) {
+        return verticalGradient(4294967295L, 4293980400L, x, top, bottom);
+    }
+
+    /**
+     * Returns a new path holding the outer shield, closed by x(). The brush3 layer draws it as it
+     * is; the brush4 layer appends its inset second set to the returned object.
+     */
+    private static A6.b_2 shieldOutline() {
+        A6.b_2 path = PathFactory.moveToLineTo(13.0f, 7.5f, 13.0f, 4.5096f);
+        path.y(13.0f, 4.2282f, 13.2148f, 4.0f, 13.4977f, 4.0f);
+        path.H(17.5023f, 4.0f);
+        path.y(17.7772f, 4.0f, 18.0f, 4.2266f, 18.0f, 4.5096f);
+        path.H(18.0f, 7.5f);
+        path.y(18.0f, 10.0f, 15.5f, 11.0f, 15.5f, 11.0f);
+        path.y(15.5f, 11.0f, 13.0f, 10.0f, 13.0f, 7.5f);
+        path.x();
+        return path;
+    }
+
+    /**
+     * The brush for a wave band moved by dy in y. With dy 0 its points are (15.3251, 8.8819) and
+     * (15.3251, 10.3536), the lowest and highest y values of wavePath(0.0f).
+     */
+    private static U0.w_2 waveGradient(float dy) {
+        return lightGradient(15.3251f, 8.8819f + dy, 10.3536f + dy);
+    }
+
+    /**
+     * Returns a new path holding one wave band, with every y value moved by dy and every x value
+     * fixed. With dy 0 it gives the brush7 band. Within the band the points repeat with a period
+     * of 2.0 in x, for example 13.0265, 15.0265 and 17.0265, so a change to one repeat has to be
+     * copied to the others.
+     */
+    private static A6.b_2 wavePath(float dy) {
+        A6.b_2 path = PathFactory.moveTo(12.6768f, 10.1768f + dy);
+        path.y(12.7549f, 10.0987f + dy, 12.7549f, 10.0987f + dy, 13.0265f, 9.827f + dy);
+        path.H(13.327f, 9.5265f + dy);
+        path.y(13.4227f, 9.4309f + dy, 13.5772f, 9.4308f + dy, 13.673f, 9.5265f + dy);
+        path.H(13.9735f, 9.827f + dy);
+        path.y(14.2644f, 10.1179f + dy, 14.7355f, 10.1181f + dy, 15.0265f, 9.827f + dy);
+        path.H(15.327f, 9.5265f + dy);
+        path.y(15.4227f, 9.4309f + dy, 15.5772f, 9.4308f + dy, 15.673f, 9.5265f + dy);
+        path.H(15.9735f, 9.827f + dy);
+        path.y(16.2644f, 10.1179f + dy, 16.7355f, 10.1181f + dy, 17.0265f, 9.827f + dy);
+        path.H(17.327f, 9.5265f + dy);
+        path.y(17.4227f, 9.4309f + dy, 17.5772f, 9.4308f + dy, 17.673f, 9.5265f + dy);
+        path.H(17.9735f, 9.827f + dy);
+        path.H(18.1502f, 10.0038f + dy);
+        path.H(18.5038f, 9.6502f + dy);
+        path.H(18.327f, 9.4735f + dy);
+        path.H(18.0265f, 9.173f + dy);
+        path.y(17.7355f, 8.8819f + dy, 17.2644f, 8.8821f + dy, 16.9735f, 9.173f + dy);
+        path.H(16.673f, 9.4735f + dy);
+        path.y(16.5772f, 9.5692f + dy, 16.4227f, 9.5691f + dy, 16.327f, 9.4735f + dy);
+        path.H(16.0265f, 9.173f + dy);
+        path.y(15.7355f, 8.8819f + dy, 15.2644f, 8.8821f + dy, 14.9735f, 9.173f + dy);
+        path.H(14.673f, 9.4735f + dy);
+        path.y(14.5772f, 9.5692f + dy, 14.4227f, 9.5691f + dy, 14.327f, 9.4735f + dy);
+        path.H(14.0265f, 9.173f + dy);
+        path.y(13.7355f, 8.8819f + dy, 13.2644f, 8.8821f + dy, 12.9735f, 9.173f + dy);
+        path.H(12.673f, 9.4735f + dy);
+        path.H(12.3232f, 9.8232f + dy);
+        path.H(12.1464f, 10.0F + dy);
+        path.H(12.5F, 10.3536f + dy);
+        path.H(12.6768f, 10.1768f + dy);
+        path.H(12.6768f, 10.1768f + dy);
+        path.x();
+        return path;
+    }
+
+    /**
      * Like the four declarations that follow, this method has no body, so each concrete subclass
      * must supply one. createIcon is static and calls none of them, so its result does not depend
      * on which subclass is in use.
